The recommended friends list can end up with the wrong content. Pulling down to refresh does nothing, and an attention event that arrives while another page is loading can leave rows missing or doubled. Dismissing several people quickly can remove the wrong row. Make refresh reload the list, let only the latest request change it, and remove exactly the person who was dismissed. An empty reload should clear old rows, and dismissing the last row should fetch further recommendations. If a reload fails while rows are shown, keep them and show the message instead of the error page.

The root of most of this is that offset does two jobs. It is the value sent to recommendFriends, and it is also what the callbacks read later to decide whether an answer replaces the list or extends it. Between sending and answering, the field can change, because onLoadMore sets it to the row count and the attention event sets it to 0. The callback then judges an old answer by a new request's offset.

A concrete case: 20 rows are shown and the user pulls up, so offset becomes 20 and a request goes out. Before it answers, an attention event sets offset to 0 and sends a second request. If the second answer lands first, the list is replaced with the fresh first page. Then the answer for offset 20 arrives, finds offset == 0, and goes through setNewData as well. Rows 21 to 40 are now the whole list. The next onLoadMore counts 20 rows, asks for offset 20 and appends the same people again, while the first 20 are gone.

The reverse order goes wrong too. If a reload is under way and onLoadMore sets offset to 20, the first-page answer takes the append branch, and the same 20 people probably appear twice. Even in the lucky order there is a leftover: the offset == 0 branch calls finishRefresh but never finishLoadMore, so a footer opened by a pull-up can keep running.

So each request has to remember its own offset, and only the newest request may touch the list. In loadData I copy offset into a final local and take a number from a counter, latestRequest. Both callbacks compare that number first and return if a later request has been sent. With the values above, the page for offset 20 is, say, request 2 and the reload is request 3. Whichever order they answer in, request 2 is ignored and the list holds the first page.

Dropping the older answer is right only when the newer request is the one that matters. A load-more that follows a pending reload would cancel the reload, and the rows the reload was meant to replace would stay. I therefore keep a reloading flag, set when a request starts at offset 0 and cleared by its accepted answer. onLoadMore returns early while it is set. The footer is not stranded, because every accepted first-page answer closes both indicators. This relies on NetObserver always ending in onSuccess or onError, which is probably so but deserves a check.

I considered disposing the older request instead of numbering it. The subscription is handed to addCompositeDisposable together with all the others, so cancelling one would mean tracking it separately, and a number compared in the callback says the same thing with less machinery. I also keep loadData as the single entry point with its super call, so the initial load and anything else that calls it behave the same. Load-more already goes through that super call and its success path never calls showSuccess, so the super call presumably does not cover the page.

Pull-to-refresh is simply unfinished: onRefresh has an empty body, so nothing is requested and nothing closes the header. It should do what the attention event does, which is set offset to 0 and call loadData. I put those two steps in one small method used by the refresh, by the event and by the dismissal case below.

Once reloads are ordinary, the empty first page needs care. Today that branch hides the title and shows ll_empty, but it neither clears the adapter nor calls finishRefresh. With 5 rows on screen and an empty answer, the user would see the empty view above 5 stale rows and a header that keeps spinning. The first-page path now always sets the adapter's data, to an empty list if need be, and always ends the indicators.

Failure needs a similar look. Today any failure with offset at 0 replaces the page with DataErrorCallback for code 600 or ErrorCallback otherwise. That is sensible for the very first load, but harsh when a pull-down fails while there is a good list on screen. If the adapter still has rows, I keep them and show the message in a toast, as the dismissal's onError already does. With no rows, the two error pages stay exactly as they are, and a failed later page still only closes the indicators.

Dismissal has its own version of the same mistake. The callback removes the position that was captured at the tap, and by then the list may have moved. With A, B, C, D and E shown, tapping the button on A and then on B before either answers gives positions 0 and 1. The first success removes A, the second removes index 1, which is now C, and B stays although the server has dropped it. Tapping E twice is worse: after the first removal there are 4 rows and the second call asks for index 4, which is out of range.

The callback already has item in scope, so I look the row up when the answer arrives. In the example B is found at 0 and removed, and the second answer for E finds nothing and removes nothing. I match the same object first, then the address-book id, because a reload in between probably delivers new objects for the same people. I leave a missing id unmatched, so that it never picks some other row that also lacks one. removeIndex keeps its signature and its header arithmetic, since it is public.

Two follow-ups belong to a successful dismissal. If a reload is still pending, its answer may have been prepared before the server dropped the person, so it could bring the row back; sending the reload again makes the newer answer win. And if no rows remain, the present code settles on the empty view although later pages may exist, for instance when all 20 rows of a first page are dismissed. I show the empty view at once and ask for the first page, whose answer decides what is really left. If that request fails there are no rows to keep, so the usual error page appears.

One imprecision remains and I accept it. If a dismissal reaches the server before a load-more sent at offset 20, the server's list has shifted by one and that page may skip a person. The person comes back at the next reload, whereas restarting every page request after each dismissal would make the list jump while someone is scrolling. Outside the list nothing changes: ContactsTabActivity still builds the fragment with the plain constructor, and the permissions dispatcher still calls scanCode.

A test should hold answers back and release them in chosen orders. The useful cases are a page at offset 20 answered after a later reload, a pull-up during a pending reload, two quick dismissals on neighbouring rows, a double dismissal of the last row, an empty reload over existing rows, and a failed reload both with and without rows. Each should check the ids left in the adapter, and the reload cases should also check that both the header and the footer are closed. The entityData field goes away in favour of a local, since the page belongs to one answer and nothing should read it afterwards.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended friends under a header that offers a friend-code dialog, a
  * lookup by friend code and QR scanning. initView builds the list and header and wires the header
  * actions, and initData calls loadData, which requests recommendations at the current offset. The
- * offset field is shared state: 0 makes loadData replace the list and drive the empty and error
- * screens, while onLoadMore sets it to the row count so pages are appended, and an attention event
- * resets it to 0. Row taps open a user's home page, and child taps call unrecommend and then
- * remove the row through removeIndex.
+ * offset field only feeds the next request: each request remembers the offset it was sent with,
+ * where 0 replaces the list and anything else appends to it, and only the newest request may
+ * change the list. Pull-to-refresh and attention events reload from 0. Row taps open a user's home
+ * page, and child taps call unrecommend and then remove that person's row, wherever it is by then.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +75,21 @@
      */
     ContactFindFriendAdapter contactFindFriendAdapter;
     /**
-     * Paging offset sent to recommendFriends, where 0 means the response replaces the list and
-     * non-zero means it is appended.
+     * Paging offset for the next recommendFriends request, where 0 asks for a fresh list and
+     * non-zero for a further page. Callbacks use the copy taken by loadData, not this field.
      */
     private int offset = 0;
-
-    /**
-     * Last page received; it is read only inside the success callback that assigns it.
-     */
-    private List<ContactFindFriendResponse> entityData;
-    /**
-     * Header views kept as fields because loadData and the unrecommend callback switch between the
-     * recommendation title and the empty view.
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a first-page one that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Header views kept as fields because setRecommendEmpty switches between the recommendation
+     * title and the empty view.
      */
     TextView tv_recommend_title;
     View ll_empty;
@@ -233,10 +237,15 @@
     protected void loadData() {
         super.loadData();
 
+        // The field may change before the answer arrives, so the callbacks work with these copies.
+        final int requestOffset = offset;
+        final int request = ++latestRequest;
+        reloading = requestOffset == 0;
+
         Map<String, Object> params = new HashMap<>();
         // Offset counts data rows already shown; for example, after a first page of 20 rows
         // onLoadMore sends offset 20.
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().recommendFriends(params, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -245,62 +254,102 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> entity) {
-                entityData = entity.getData();
-                // A null or empty list counts as no data: on the first page it shows the empty
-                // view, and on later pages it ends paging.
-                if (entityData != null && entityData.size() > 0) {
-                    tv_recommend_title.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // First page: replace the rows, re-enable load-more and leave the loading
-                    // screen. Later pages append and close the load-more footer.
-                    if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.VISIBLE);
-                        tv_recommend_title.setText(com.valnovo.live.R.string.all_recommend);
-                        refreshLayout.finishRefresh();
-                        contactFindFriendAdapter.setNewData(entityData);
-                        refreshLayout.setNoMoreData(false);
-                        loadService.showSuccess();
-                    } else {
-                        contactFindFriendAdapter.addData(entityData);
-                        refreshLayout.finishLoadMore();
-                    }
-                    refreshLayout.setNoMoreData(false);
-                    contactFindFriendAdapter.notifyDataSetChanged();
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (request != latestRequest) return;
+                reloading = false;
+                if (requestOffset == 0) {
+                    showFirstPage(entity.getData());
                 } else {
-                    if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        loadService.showSuccess();
-                    } else {
-                        // An empty later page keeps the rows already shown and marks the list as
-                        // having no more pages.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage(entity.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped because either kind of request may be pending; the
-                // null check covers a response that arrives after unbind has cleared the view.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Code 600 picks DataErrorCallback and any other code ErrorCallback, and either
-                // replaces the page only when the first page failed, so a failed load-more keeps
-                // the rows already shown.
-                if (code == 600) {
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(DataErrorCallback.class);
-                    }
-                } else {
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                }
-            }
-        });
+                if (request != latestRequest) return;
+                reloading = false;
+                finishIndicators();
+                // A failed load-more keeps the rows already shown.
+                if (requestOffset == 0) {
+                    showFirstPageError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list again from the start; the answer replaces all rows.
+     */
+    private void reloadRecommendations() {
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Replaces the rows with a first page. A null or empty page clears them and shows the empty
+     * view.
+     */
+    private void showFirstPage(List<ContactFindFriendResponse> page) {
+        boolean empty = page == null || page.size() == 0;
+        if (empty) {
+            page = new ArrayList<>();
+        }
+        setRecommendEmpty(empty);
+        contactFindFriendAdapter.setNewData(page);
+        contactFindFriendAdapter.notifyDataSetChanged();
+        finishIndicators();
+        refreshLayout.setNoMoreData(false);
+        loadService.showSuccess();
+    }
+
+    /**
+     * Appends a later page. A null or empty page keeps the rows already shown and marks the list
+     * as having no more pages.
+     */
+    private void showNextPage(List<ContactFindFriendResponse> page) {
+        if (page == null || page.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        setRecommendEmpty(false);
+        contactFindFriendAdapter.addData(page);
+        contactFindFriendAdapter.notifyDataSetChanged();
+        finishIndicators();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Keeps rows that are already shown and toasts the message. Without rows the error page is
+     * shown: DataErrorCallback for code 600, ErrorCallback for any other code.
+     */
+    private void showFirstPageError(int code, String msg) {
+        if (contactFindFriendAdapter.getData().size() > 0) {
+            Toasty.info(mthis, msg).show();
+            return;
+        }
+        if (loadService == null) return;
+        if (code == 600) {
+            loadService.showCallback(DataErrorCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Stops both indicators, because a reload may answer while the load-more footer is open. The
+     * null check covers a response that arrives after unbind has cleared the view.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setRecommendEmpty(boolean empty) {
+        tv_recommend_title.setText(R.string.all_recommend);
+        tv_recommend_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,20 +358,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadRecommendations();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts at the number of data items, not the header. After this the offset
-                // is non-zero, so later responses are appended instead of replacing the list.
+                // A pending reload is about to replace the rows this page would follow; its answer
+                // also closes the footer.
+                if (reloading) return;
+                // The next page starts at the number of data items, not the header. With no rows
+                // left this is 0, which asks for a fresh list.
                 offset = contactFindFriendAdapter.getData().size();
                 loadData();
             }
         });
 
         contactFindFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position is used as a data index both by getItem here and by removeIndex below,
-            // which adds one for the header.
+            // position is a data index, so the header is not counted.
             ContactFindFriendResponse item = contactFindFriendAdapter.getItem(position);
             // Rows without a friend id do nothing when tapped; otherwise the id goes to
             // HomePageActivity as "user_id".
@@ -351,13 +403,8 @@
                     // the list unchanged and shows nothing.
                     if (entity.getCode() == 0) {
                         Toasty.info(mthis, entity.getMsg()).show();
-                        removeIndex(position);
-                        // getItemCount includes the header, so a count of 1 means no data rows are
-                        // left and the empty view replaces the title.
-                        if (contactFindFriendAdapter.getItemCount() - 1 == 0) {//数据为空
-                            tv_recommend_title.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        // The list may have moved since the tap, so position is not used here.
+                        removeDismissed(item);
                     }
                 }
 
@@ -368,6 +415,41 @@
             });
         });
 
+    }
+
+    /**
+     * Removes the row of a person the server has just dropped, if it is still in the list.
+     */
+    private void removeDismissed(ContactFindFriendResponse item) {
+        int index = indexOfRow(item);
+        if (index >= 0) {
+            removeIndex(index);
+        }
+        boolean noRows = contactFindFriendAdapter.getData().size() == 0;
+        if (noRows) {//数据为空
+            setRecommendEmpty(true);
+        }
+        // Without rows there may still be further recommendations to fetch. A pending reload may
+        // still contain the dismissed person, so it is sent again.
+        if (noRows || reloading) {
+            reloadRecommendations();
+        }
+    }
+
+    /**
+     * Data index of the given row, or -1. A reload delivers new objects for the same people, so
+     * the address-book id is compared when the object itself is no longer in the list.
+     */
+    private int indexOfRow(ContactFindFriendResponse item) {
+        List<ContactFindFriendResponse> rows = contactFindFriendAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) return i;
+        }
+        Object id = item.getAddbook_id();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getAddbook_id())) return i;
+        }
+        return -1;
     }
 
     //将索引index处的元素删除，列表位置需加上头部
@@ -409,11 +491,9 @@
      */
     @Subscribe
     public void onEvet(UserAttentionAction ev) {
-        // With offset at 0, loadData takes its first-page path, replacing the rows and re-enabling
-        // load-more.
+        // The reload supersedes any page still being loaded and re-enables load-more.
         if (ev == null) return;
-        offset = 0;
-        loadData();
+        reloadRecommendations();
     }
 
 }
